The screenshot checks in the game tests can only ask whether any white pixel appears in a band of rows across the whole width of the frame. Every caller also works out that band by hand from a fraction of the screen height minus 15. As a result, a test cannot tell which part of a row a piece of text was drawn in, such as one side of the game-over screen versus the other. The 15-row text height is also repeated at each call site. Tests should be able to check for text in part of a row, and to name a text line by its baseline fraction alone.

Today `whiteIn` takes a frame and a top and bottom row. It walks every row from `(int) top` up to, but not including, `bottom`, and every column from 0 to `frame.getWidth()`. It returns true at the first pixel equal to `Color.WHITE`. Its javadoc says callers pass the 15 rows above a line of text, and the callers do exactly that. They write `0.85f * GameCanvas.sh - 15, 0.85f * GameCanvas.sh` for the Loading line, and `0.43f` and `0.55f` for the score and best-score lines on the game-over screen.

This creates two gaps. First, the search always spans the full width. A check that the score is drawn passes just as well if something white lands anywhere else in those rows: a button label, a sprite edge, or text that has slid to the wrong side. Tests that tap fractions of the width, like `tap(0.25f, 0.69f)` and `tap(0.73f, 0.69f)`, show the game lays out controls side by side. The screenshot checks cannot match that precision. Second, the number 15 lives in each caller and in a comment, with no single place that says what it means.

I want two things. The first is a way to restrict the search to a range of columns. The second is a shorthand that takes the baseline as a fraction of the screen height, optionally with a column range as fractions of the width, and works out the 15-row band itself. The existing two-band `whiteIn` must keep its signature and behaviour, because the game-play and game-over tests call it directly and must still compile and get the same answers.

For the column range, I add a five-argument overload `whiteIn(frame, left, right, top, bottom)` with the same half-open convention on both axes. Columns run from `(int) left` up to but not including `right`, just as rows already do from `top` to `bottom`. The three-argument `whiteIn` then becomes a one-line call into it, with `0` and `frame.getWidth()` as the column bounds. That is exactly the range the current inner loop covers, since `x < frame.getWidth()` and `x < right` with `right` equal to the width stop at the same column. Arity alone separates the two overloads, so the existing calls resolve as before.

The shorthand is `textAt`. The one-argument form takes the baseline fraction `fy`, computes `bottom = fy * GameCanvas.sh`, and delegates to the full-width `whiteIn` with `bottom - TEXT_HEIGHT` and `bottom`. That is what the callers write out by hand today, so it answers the same for the same line. The form with `fx0` and `fx1` converts those fractions with `GameCanvas.sw`, the same factor `tap` already uses to turn fractions into touch coordinates, so a test can describe a region with the same numbers it taps. The frame's width is probably `GameCanvas.sw` as well, but the full-width form uses `frame.getWidth()` rather than relying on that.

The 15 becomes a `TEXT_HEIGHT` constant next to the fields, and the javadoc refers to it instead of the bare number. The constant is package-visible and static, so a subclass could keep writing explicit bands with it. I leave the value at 15, because the existing assertions were written against it. I considered passing a pixel height into `textAt`, but every line of text the tests check shares the same band, and a per-call height would only bring back the scattering I want to remove.

Here is a worked example on a hypothetical screen with `sh` of 800. `0.85f * 800` is 680, so the Loading check scans rows 665 through 679 across the whole width, today and under `textAt(frame, 0.85f)` alike. With `sw` of 480, `textAt(frame, 0.5f, 1f, 0.43f)` scans rows 329 to 343 (from `0.43 * 800 = 344`), and only columns 240 through 479. A white score drawn in the left half, columns 0 to 239, now makes that call false. The existing full-width check would still say true.

On edge cases, I deliberately do not clamp the bounds. Today a band that runs off the frame makes `getPixel` throw, and that stays true of both overloads. A test that asks about rows or columns outside the frame has made a mistake, and a silent false would hide it. An empty range, with `left` not below `right` or `top` not below `bottom`, simply scans nothing and returns false, as the present loop does for an empty row range. Fractions of exactly 0 and 1 map to the first column and to one past the last, so `textAt(frame, 0, 1, fy)` covers the whole width when the frame is as wide as `sw`.

Nothing else in the base class needs to change. `tap`, `startRun` and `hurdle` are untouched, and so are the setup and teardown that reset the statics and stop the game thread. The new helpers read only `GameCanvas.sw` and `GameCanvas.sh`, which `tap` already reads.

The tests built on this should pin down the side-by-side layouts the new range makes checkable. For example, the game-over score and best score should each sit within their expected horizontal span, and a region known to be empty should report false, which shows the narrowing actually excludes something. The existing full-width assertions can stay as they are or move to `textAt` with the same fractions. Either way they check the same pixels.

@@ -23,6 +23,9 @@
 	MainActivity activity;
 	GameCanvas canvas;
 	ShadowGameSurface.Screen screen;
+
+	// the rows a line of text takes above its baseline
+	static final int TEXT_HEIGHT = 15;
 
 	@Before
 	public void setUp() {
@@ -80,14 +83,35 @@
 	}
 
 	/**
-	 * Callers pass the 15 rows above a line of text; rows run from top up to, not including,
-	 * bottom, across the full width.
+	 * Callers pass the TEXT_HEIGHT rows above a line of text; rows run from top up to, not
+	 * including, bottom, across the full width.
 	 */
 	static boolean whiteIn(Bitmap frame, float top, float bottom) {
+		return whiteIn(frame, 0, frame.getWidth(), top, bottom);
+	}
+
+	/**
+	 * As above, but only across the columns from left up to, not including, right, so a check
+	 * can tell which part of a row a line of text is drawn in.
+	 */
+	static boolean whiteIn(Bitmap frame, float left, float right, float top, float bottom) {
 		for (int y = (int) top; y < bottom; y++)
-			for (int x = 0; x < frame.getWidth(); x++)
+			for (int x = (int) left; x < right; x++)
 				if (frame.getPixel(x, y) == Color.WHITE)
 					return true;
 		return false;
 	}
+
+	// whether a line of text with its baseline at fy of the screen's height is drawn
+	static boolean textAt(Bitmap frame, float fy) {
+		float bottom = fy * GameCanvas.sh;
+		return whiteIn(frame, bottom - TEXT_HEIGHT, bottom);
+	}
+
+	// the same, only between fx0 and fx1 of the screen's width, as tap takes them
+	static boolean textAt(Bitmap frame, float fx0, float fx1, float fy) {
+		float bottom = fy * GameCanvas.sh;
+		return whiteIn(frame, fx0 * GameCanvas.sw, fx1 * GameCanvas.sw,
+				bottom - TEXT_HEIGHT, bottom);
+	}
 }
